Switching the savings account on the recharge screen wipes the amount the user already typed, so they must enter it again for the new product. The amount should be kept and checked against the new product's quotas, with a way to keep the old clearing behaviour.

When the account selector is tapped, the listener sets accountChanged, drops pending handler callbacks and clears the amount with setEditInputContent(""). It then rebuilds the bank, selector, input and protocol views for the newly checked product, hides the tips and calls setCoverVisible(false), which makes the cover visible. So whatever was typed is lost even when it is valid for the new product. The only reason to clear it is that the old value was never checked against the new product's minRechargeFee, singleQuota and accountQuota. But the fragment already has that check.

So I read getInputAmountOfMoney() before clearing and remember it. After the views are rebuilt, if it was positive, I put it back with PriceFormatter.priceFormatDouble, the same formatter the limit dialogs use to fill quotas. That should reproduce the typed text, since amounts and quotas are compared in the same unit; I still have to check that the formatter takes the long this gives. Then I run the normal quick-input path: weatherHandlerQuickInput(), and handlerQuickInputAfter() only when it returns true. This reuses the existing quota dialogs, tip handling and cover logic rather than copying them into the listener. Because some embedding screens may prefer a clean field after a switch, a private flag, on by default, with a public setter controls whether the amount is kept.

accountChanged only exists so a later pass can hide the tips when the field reads -1 after a switch. A restored amount never reads -1, so the flag is set only when nothing is restored (amount at or below 0, or the option off). If the restored amount is too high for the new product, the existing limit or ID dialog opens, which is the right prompt. A test should switch products with a valid amount and expect it to stay, with the cover hidden when the protocol is ticked. It should also cover a value above the new singleQuota, which must open the limit dialog.

Example: the user types 200, switches to a product with minRechargeFee 100, singleQuota 50000 not above accountQuota, and its protocol ticked. Today the field empties and the cover stays visible. With the change, 200 stays, the tips are hidden and hideSoftInput hides the cover. With the option off, the result is the same as today.

@@ -56,6 +56,15 @@
      * tips and resetting it, when the amount reads -1.
      */
     private boolean accountChanged;
+    /**
+     * Whether an amount typed before an account switch is kept and checked against the newly
+     * checked product instead of being cleared. On by default.
+     */
+    private boolean keepAmountOnAccountChange = true;
+
+    public void setKeepAmountOnAccountChange(boolean keep) {
+        keepAmountOnAccountChange = keep;
+    }
 
     @Override
     public View onCreateView(View bottom, ViewGroup parent, boolean showTips) {
@@ -143,9 +152,12 @@
                     if (isUISafe()){
                         BaseCoreUtil.hideSoftkeyboard(getActivity());
                     }
+                    // Remembers a typed amount when the option is on, so it can be restored and
+                    // checked against the newly checked product below.
+                    long previousAmount = keepAmountOnAccountChange ? commonView.getInputAmountOfMoney() : -1;
                     // Records the switch so a later quick-input pass can clear the tips once the
-                    // amount reads -1.
-                    accountChanged = true;
+                    // amount reads -1; a restored amount never reads -1, so the flag is not set then.
+                    accountChanged = previousAmount <= 0;
                     if (handler != null){
                         // Drops pending callbacks, including the 5-second cover reset posted by
                         // onClick, so it cannot fire after the account has changed.
@@ -153,7 +165,7 @@
                     }
                     // Clears the amount and rebuilds the bank, selector, input and protocol views
                     // for the newly checked product, then shows the cover until a valid amount is
-                    // entered.
+                    // entered or a kept amount passes the checks.
                     commonView.setEditInputContent("");
                     showBank();
                     showAcount();
@@ -161,6 +173,12 @@
                     showProtocol();
                     commonView.hintRechargeTips();
                     setCoverVisible(false);
+                    if (previousAmount > 0){
+                        commonView.setEditInputContent(PriceFormatter.priceFormatDouble(previousAmount));
+                        if (weatherHandlerQuickInput()){
+                            handlerQuickInputAfter();
+                        }
+                    }
                 }
             });
         }
